A transcription whose text is an empty string, or only whitespace, currently reports that it has text. That happens, for example, when the server sends an empty text element. Callers that check for text before showing it then show a blank transcription instead of treating it as having none.

Text with no visible characters should count as no text. The text getter should then give null, and the has-text check should give false, just as when no text arrived at all. Any text with real content must be kept exactly as received.

Today the constructor stores the text argument as it is. `hasText` returns `m_text != null`, and its comment says this on purpose: an empty string still counts as having text. `getText` is documented as returning the text, or null when the transcription has not been completed. So the null/non-null split is the only signal callers get. It is also the signal the constructor comment tells them to rely on instead of the status.

The weakness is that a blank string slips through as "has text". The parser builds the entity with `new Transcription(status, quality, text)`. When the text element in the response is present but empty, or holds only the indentation and line breaks of pretty-printed XML, the value is probably "" or a run of whitespace rather than null. A caller that tests `hasText()` before rendering then shows an empty transcription bubble. It also never falls back to whatever it shows when there is no transcription. The documented meaning of null in `getText`, "nothing to show yet", is broken by a value that shows nothing.

I want the entity to be the single place where this is decided. I could make the parser map blank text to null. But the entity is public and immutable, and other code may construct it too. The rule belongs next to the `hasText` contract. A second option is to leave the field alone and have `hasText` check for blank content. That would make `hasText()` false while `getText()` still returns "". Callers that test `getText() != null` would then disagree with callers that use `hasText()`. Normalising once in the constructor keeps the two accessors consistent, and the class stays immutable with no extra state.

Non-blank text must not change. I will not trim it. The server's text is the transcription, and stripping leading or trailing whitespace from real content would alter it without need. So the rule is narrow. A null argument stays null. A string with no characters left after `trim()` becomes null. Anything else is stored unchanged. I will put this in a small private static helper called from the constructor, so the constructor still reads as three plain assignments. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older platform levels.

Two examples. With text "" today, `hasText()` is true and `getText()` returns "". After the fix, `hasText()` is false and `getText()` returns null. With text " Hello " today, `hasText()` is true and `getText()` returns " Hello ". After the fix nothing changes, and the surrounding spaces are kept. A string of "\n   \t" behaves like "": it goes from having text to having none. A null argument gives null and false, as before.

Status and quality are untouched. A blank text does not change the status, and the constructor comment stays correct: text is still not tied to status. It only gains the note that blank text is stored as null. The comments and javadoc that say an empty string counts as text become false and must be rewritten. That covers the `text` parameter, both lines of the `getText` javadoc, and both the javadoc and the inline comment of `hasText`. They should state that empty or whitespace-only text is treated as no text.

Callers that only read `getText()` when `hasText()` is true keep working and now skip blank transcriptions. A caller that reads `getText()` without checking, and assumed a present-but-empty element gives "", would now get null. That is the documented "no text" value already, so callers should be handling it. The `Message` accessor just hands the entity out and needs no change.

A unit test should build transcriptions with null, "", " ", and "\t\n". For each it should assert that `hasText()` is false and `getText()` is null. It should also check that "a" and " a " are returned identical to the input with `hasText()` true. Finally it should confirm that status and quality come back as passed, whatever the text.

@@ -27,6 +27,7 @@
      * @param quality Quality of the transcription.
      * If <code>null</code>, the quality is undefined and needs to be ignored.
      * @param text Transcription text, or <code>null</code> if the message transcription has not been completed.
+     * Text that is empty or made only of whitespace is treated as no text and stored as <code>null</code>.
      */
     public Transcription(
             final MessagingSpec.TranscriptionStatus status, 
@@ -34,10 +35,25 @@
             final String text) {
 
         // Nothing ties the text to the status. Text may arrive with any status, so test hasText
-        // rather than inferring it from the status.
+        // rather than inferring it from the status. Blank text is stored as null so that hasText and
+        // getText agree on what counts as text.
         m_status = status;
         m_quality = quality;
-        m_text = text;
+        m_text = normalizeText(text);
+    }
+
+    /**
+     * <p>Returns the given text, or <code>null</code> if it is <code>null</code>, empty
+     * or made only of whitespace.</p>
+     *
+     * @param text Text to check.
+     * @return The text unchanged, or <code>null</code> if it holds nothing to show.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -60,9 +76,11 @@
     }
 
     /**
-     * <p>Returns a transcription text, or <code>null</code> if the message transcription has not been completed.
+     * <p>Returns a transcription text, or <code>null</code> if the message transcription has not been completed
+     * or its text was empty or made only of whitespace.
      *
-     * @return Returns a transcription text, or <code>null</code> if the message transcription has not been completed.
+     * @return Returns a transcription text, or <code>null</code> if the message transcription has not been completed
+     * or its text was empty or made only of whitespace.
      */
     public String getText() {
         return m_text;
@@ -79,12 +97,12 @@
     }
 
     /**
-     * <p>Returns <code>true</code> if the transcription text is not <code>null</code>.
+     * <p>Returns <code>true</code> if the transcription has text that is not empty or made only of whitespace.
      *
-     * @return <code>true</code> if the transcription text is not <code>null</code>.
+     * @return <code>true</code> if the transcription has text that is not empty or made only of whitespace.
      */
     public boolean hasText() {
-        // True only means the text is not null. An empty string still counts as having text.
+        // Blank text is stored as null by the constructor, so a non-null text always has content.
         return m_text != null;
     }
 
